The dialog base class saves and restores its state under string keys typed out twice, once when saving and once when restoring, and it spells out -1 as "no back-stack entry" in several places. A typo on either side would silently lose state after an activity is recreated. Each key and the sentinel should be written once, with unchanged bundle contents.

Today onSaveInstanceState writes four values with putInt and putBoolean under the literals "animationStyle", "noAnimationStyle", "backStackId" and "hiddenNoBack". onCreate reads them back with getInt and getBoolean under literals typed a second time. Nothing ties the two sets of strings together. If one side drifts, for example "hiddenNoback" on read, the code still compiles. The missing key then falls back to the getter's default: false, 0, or -1 for the back-stack id. A dialog taken away with dismissNoBack would then reappear after a rotation, or lose its animations. The -1 has the same weakness. It is the field's initial value, the default passed to getInt, and the value onCreate compares against to decide whether to re-register the reshowOnTop listener. These are three separate literals that must agree.

The usual cure is private static final constants declared once beside the fields, plus a named sentinel. I keep the key strings character for character as they are. A bundle saved by the current code, possibly before process death, must still restore under the new code, so the stored format cannot change. I also considered prefixing the keys with the class name to avoid clashes with keys that subclasses might put in the same bundle. That would change what is stored and is a separate question, so I leave it alone. The constants stay private. Subclasses such as the template-selection and template-view dialogs only override onCreate and onCreateDialog and call dismissNoBack or setFullHeightDialog, so they probably never touch these keys directly. Nothing they compile against changes.

Only two places change. The first is the field block, where the constants go and backStackId is initialised from NO_BACK_STACK_ID. The second is the adjacent onCreate and onSaveInstanceState pair, where every literal key becomes its constant and the -1 default and comparison become NO_BACK_STACK_ID. showFromView assigns backStackId from show()'s return value and never compares it against -1, so it stays as it is. I give the sentinel a short comment so its meaning sits next to its value and no longer has to be inferred from the check in onCreate.

Behaviour should be identical. Take a dialog shown as back-stack entry 3 and then dismissed with dismissNoBack. Under the present lines it saves backStackId=3 and hiddenNoBack=true, and on recreation it reads 3, sees it differs from -1, and re-adds the listener. Under the new lines the same values go in and come out under the same strings, and 3 is compared with NO_BACK_STACK_ID, which is -1. Now take a restored bundle whose back-stack id is -1, for instance one saved by a subclass that was never shown through showFromView. Today getInt returns -1 and no listener is registered. After the change getInt returns NO_BACK_STACK_ID and the outcome is the same.

A test should pin the round trip. Save a shown, hidden-no-back instance, recreate it from the bundle, and check that hiddenNoBack, both animation styles and the back-stack id survive. Recreating from an empty bundle should leave the id at the sentinel and register no listener.

@@ -21,9 +21,16 @@
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_ANIMATION_STYLE = "animationStyle";
+    private static final String STATE_NO_ANIMATION_STYLE = "noAnimationStyle";
+    private static final String STATE_BACK_STACK_ID = "backStackId";
+    private static final String STATE_HIDDEN_NO_BACK = "hiddenNoBack";
+    /** Value of backStackId while the dialog has no back-stack entry of its own. */
+    private static final int NO_BACK_STACK_ID = -1;
+
     private int animationStyle;
     private int noAnimationStyle;
-    private int backStackId = -1;
+    private int backStackId = NO_BACK_STACK_ID;
     private boolean hiddenNoBack;
     private boolean fullHeight;
     private FragmentManager fragmentManager;
@@ -71,11 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            animationStyle = savedInstanceState.getInt("animationStyle");
-            noAnimationStyle = savedInstanceState.getInt("noAnimationStyle");
-            backStackId = savedInstanceState.getInt("backStackId", -1);
-            hiddenNoBack = savedInstanceState.getBoolean("hiddenNoBack");
-            if (backStackId != -1) {
+            animationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE);
+            noAnimationStyle = savedInstanceState.getInt(STATE_NO_ANIMATION_STYLE);
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, NO_BACK_STACK_ID);
+            hiddenNoBack = savedInstanceState.getBoolean(STATE_HIDDEN_NO_BACK);
+            if (backStackId != NO_BACK_STACK_ID) {
                 fragmentManager = getFragmentManager();
                 fragmentManager.addOnBackStackChangedListener(reshowOnTop);
             }
@@ -85,10 +92,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("animationStyle", animationStyle);
-        outState.putInt("noAnimationStyle", noAnimationStyle);
-        outState.putInt("backStackId", backStackId);
-        outState.putBoolean("hiddenNoBack", hiddenNoBack);
+        outState.putInt(STATE_ANIMATION_STYLE, animationStyle);
+        outState.putInt(STATE_NO_ANIMATION_STYLE, noAnimationStyle);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+        outState.putBoolean(STATE_HIDDEN_NO_BACK, hiddenNoBack);
     }
 
     @Override
